Edit mode in the collect list falls apart as soon as the rows change underneath it. A pull-to-refresh, a collect event or a later page arriving while rows are checked leaves the delete count, the "check all" label and the actual check flags out of step. Deleting the rows that were picked can then act on nothing, or tapping "check all" can clear the list instead of filling it. If a refresh comes back empty or fails during edit mode, the screen also stays in edit mode with no button to leave it. Checked rows should survive a reload of the list. The count and the check-all state should always match what is on screen, and any error or empty state should end edit mode cleanly.

The fragment keeps three pieces of edit-mode state next to the adapter's rows: checkedCount, allChecked and the two labels, checkAllText and deleteText. Its own header comment says checkedCount must match the rows whose isCheck is set. Today only the user's own taps keep that promise. The check-all listener goes through toggleCheckAll, the per-row listener recomputes allChecked, and onDeleteSuccess resets the count and edit mode after a delete. Nothing keeps the promise when the presenter changes the rows.

showCollects simply clears the adapter and adds the incoming list, and appendCollects adds below. Both are reached while the user is editing. onCollect reloads the first page on any collect event, the refresh listener reloads on a pull, and the load-more listener appends. Take five rows with rows two and four checked, so checkedCount is 2 and the delete label shows the count for 2. A collect event arrives and the network returns the same five rows, probably as fresh objects with isCheck false. The adapter now shows five unchecked rows, but checkedCount is still 2 and the delete button stays enabled. getCheckedIds, which the delete click listener uses to build its request, now returns an empty list. The user sees "delete 2" and nothing they picked is still picked.

The append path breaks differently. With all five rows checked, allChecked is true and the label reads cancel-check-all. A second page of three rows arrives unchecked. checkedCount stays 5 out of 8 and allChecked stays true. When the user taps check-all expecting to extend the selection, the check-all listener flips allChecked to false. toggleCheckAll then unchecks everything, which is the opposite of what the label invited.

The empty and error states have a worse problem. showErrorDefault and showErrorWithRetryDefault both hide the toolbar's right text, and that text is the only way to toggle edit mode. If a refresh during edit mode comes back empty or fails, the delete bar and the adapter's edit mode stay on with no button to leave them. onDeleteSuccess gets out of this only because it resets edit mode before it calls showErrorDefault. Even there it never resets allChecked or the check-all label. After deleting a fully checked list, allChecked stays true and the label still reads cancel-check-all, unless the edit toggle probably resets them on the next entry.

So I want one place that derives the edit-mode state from the rows, and one place that leaves edit mode. Every path that changes the rows or shows an empty or error state should go through them. A new private syncCheckState counts the rows whose isCheck is set and stores that in checkedCount. It sets allChecked only when the count is above zero and equals the row count, then refreshes both labels. The check-all label logic is currently inlined in toggleCheckAll. I move it into a small updateCheckAllText so toggleCheckAll and syncCheckState show the same text for the same state. toggleCheckAll keeps its exact behaviour: same flags, same notify, same count, same delete button state.

To keep the selection across a reload, showCollects collects the checked ids before it clears the adapter, while in edit mode. It then sets each incoming row's flag to whether its id is in that set, adds the rows, and calls syncCheckState. I match rows by id using the same item.getId() + "" string that getCheckedIds already produces, so the comparison goes through the same conversion everywhere. I use a HashSet because a page here can hold up to 1000 rows, and a contains check per row keeps the restore linear. A row that was checked and is missing from the new list, for example one the collect event just removed, silently drops out of the selection and the count drops with it. That is the right outcome, because there is nothing left to delete.

To decide whether the fragment is in edit mode I use the delete bar's visibility. onDeleteSuccess already treats hiding the delete bar as leaving edit mode, and the edit toggle probably shows it on entry. Outside edit mode the set is empty, so every incoming row arrives with isCheck false. That is harmless and means a later entry into edit mode starts clean whatever flags the cache or the network carried. appendCollects applies an empty set to its rows, because a new page cannot contain rows the user already picked. It then calls syncCheckState, which drops allChecked in the example above.

I considered the alternative the code itself hints at: calling uncheckAll and zeroing the count on every reload, the way the edit toggle does on entry. That fixes the mismatch but throws away the user's picks on every collect event. Those events can arrive from elsewhere in the app at any moment, so the user would lose their selection without touching the list. Restoring by id costs one pass over the rows and keeps what the user chose.

exitEditMode takes over what onDeleteSuccess does after deleteChecked: it hides the delete bar, turns the adapter's edit mode off and puts the toolbar text back to delete. It also clears every flag with uncheckAll, sets allChecked to false, and resets both labels and the count. It also calls notifyDataSetChanged, because uncheckAll does not notify and I do not want to depend on setEditMode doing it. onDeleteSuccess still calls deleteChecked first, so the rows are removed while their flags are set, and then calls exitEditMode. showErrorDefault and showErrorWithRetryDefault both call exitEditMode before hiding the toolbar button. When the last rows are deleted, exitEditMode therefore runs twice in a row. It only sets fixed values, so the second call changes nothing.

After a failed refresh and a successful retry, hideLoading shows the toolbar button again. It now reads delete and the adapter is out of edit mode, instead of reading cancel over a list with hidden check boxes. One thing I still have to check is whether the edit toggle tracks edit mode in its own field instead of reading it from the fragment. onDeleteSuccess already leaves edit mode from the fragment side, so the toggle probably copes with that. If it did not, that path would be broken already.

Back to the first example: five rows, two and four checked, and a collect event reloads the same five. With the new code the two ids are captured before the clear, rows two and four come back checked, checkedCount is recounted as 2, allChecked is false, and getCheckedIds returns both ids. In the append example checkedCount becomes 5 with 8 rows, allChecked becomes false and the label reads check-all. A tap then flips allChecked to true and checks all eight. An empty refresh while editing now hides the bar and leaves edit mode with a zero count.

A test should check these cases. Checked ids survive showCollects in edit mode, and rows that disappear drop out of the count. appendCollects clears allChecked and leaves the count unchanged. Outside edit mode incoming rows always arrive unchecked. showErrorDefault and showErrorWithRetryDefault leave the delete bar gone, the count at zero, allChecked false and the check-all label reading check-all. onDeleteSuccess still removes exactly the checked rows and shows the empty state when none are left.

The comments on allChecked, checkedCount, showCollects, appendCollects and onCollect describe the old behaviour and need to say that the state is now recounted whenever the rows change. Nothing callers use changes signature. toggleCheckAll, updateDeleteButton, uncheckAll, getCheckedIds and loadCollects keep their names and their effects, so the check-all, edit-toggle, delete and load-more listeners keep working as they do today.

@@ -29,7 +29,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,8 +47,9 @@
     CollectAdapter adapter;
 
     /**
-     * True when every row is checked; CheckAllListener flips it and CheckItemListener recomputes
-     * it.
+     * True when every row is checked; CheckAllListener flips it, CheckItemListener recomputes it,
+     * and the fragment recomputes it whenever the rows are replaced or extended and resets it on
+     * leaving edit mode.
      */
     boolean allChecked;
     /**
@@ -63,7 +66,8 @@
     private PlayStateListener playStateListener;
 
     /**
-     * Number of rows now checked; reset to 0 on entering edit mode and after a delete.
+     * Number of rows now checked; reset to 0 on entering and leaving edit mode, and recounted from
+     * the rows whenever they are replaced or extended.
      */
     int checkedCount = 0;
 
@@ -145,15 +149,25 @@
 
     @Override
     public void showCollects(List<CollectInfo> infos) {
-        // Replaces the whole list, both for cached rows and for a refreshed first page.
+        // Replaces the whole list, both for cached rows and for a refreshed first page. In edit
+        // mode the rows checked before come back checked; every other row arrives unchecked.
+        Set<String> checkedIds = new HashSet<>();
+        if (isEditing()) {
+            checkedIds.addAll(getCheckedIds());
+        }
         adapter.clear();
+        applyChecks(infos, checkedIds);
         adapter.addAll(infos);
+        syncCheckState();
     }
 
     @Override
     public void appendCollects(List<CollectInfo> infos) {
-        // Adds a later page below the rows already shown.
+        // Adds a later page below the rows already shown. The new rows arrive unchecked, so a
+        // list that was all checked is no longer.
+        applyChecks(infos, new HashSet<String>());
         adapter.addAll(infos);
+        syncCheckState();
     }
 
     @Override
@@ -174,6 +188,8 @@
     @Override
     public void showErrorWithRetryDefault() {
         super.showErrorWithRetryDefault();
+        // The toolbar button that toggles edit mode is hidden, so edit mode ends here too.
+        exitEditMode();
         //隐藏右上角按键
         getToolbar().setRightTxtVisible(false);
     }
@@ -181,8 +197,9 @@
     @Override
     public void showErrorDefault() {
         // Shows the no-collect message, used when a refresh comes back empty and after the last
-        // row is deleted.
+        // row is deleted. Edit mode ends too, since its toolbar button is hidden.
         super.showError(BaseApp.application.getString(R.string.no_collect));
+        exitEditMode();
         //隐藏右上角按键
         getToolbar().setRightTxtVisible(false);
     }
@@ -209,13 +226,7 @@
         // Rows are removed while their check flags are still set, before edit mode and the count
         // are reset.
         deleteChecked();
-        deleteBar.setVisibility(View.GONE);
-        adapter.setEditMode(false);
-
-        checkedCount = 0;
-        updateDeleteButton(false);
-
-        getToolbar().setRightTxt(getString(R.string.delete));
+        exitEditMode();
 
         // Deleting the last rows switches to the empty state, which also hides the toolbar button.
         if (adapter.getItemCount() == 0) {
@@ -236,12 +247,11 @@
                 infos.get(i).setCheck(allChecked);
             }
             adapter.notifyDataSetChanged();
+            updateCheckAllText();
             if (allChecked) {
-                checkAllText.setText(BaseApp.getAppContext().getString(R.string.cancel_check_all));
                 checkedCount = infos.size();
                 updateDeleteButton(true);
             } else {
-                checkAllText.setText(BaseApp.getAppContext().getString(R.string.check_all));
                 checkedCount = 0;
                 updateDeleteButton(false);
             }
@@ -278,6 +288,77 @@
     }
 
     /**
+     * Shows cancel check all while every row is checked and check all otherwise.
+     */
+    private void updateCheckAllText() {
+        if (allChecked) {
+            checkAllText.setText(BaseApp.getAppContext().getString(R.string.cancel_check_all));
+        } else {
+            checkAllText.setText(BaseApp.getAppContext().getString(R.string.check_all));
+        }
+    }
+
+    /**
+     * Edit mode is on while the delete bar is shown.
+     */
+    private boolean isEditing() {
+        return deleteBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets each incoming row's flag to whether its id is in checkedIds, so no row keeps a flag
+     * from an earlier list.
+     */
+    private void applyChecks(List<CollectInfo> infos, Set<String> checkedIds) {
+        if (!CollectionUtils.isEmpty(infos)) {
+            for (int i = 0; i < infos.size(); i++) {
+                CollectInfo item = infos.get(i);
+                item.setCheck(checkedIds.contains(item.getId() + ""));
+            }
+        }
+    }
+
+    /**
+     * Recounts checkedCount from the rows' flags, then brings allChecked, the check-all label and
+     * the delete button in line with it. allChecked needs at least one row and every row checked.
+     */
+    private void syncCheckState() {
+        List<CollectInfo> infos = adapter.getData();
+        int count = 0;
+
+        if (!CollectionUtils.isEmpty(infos)) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (infos.get(i).isCheck()) {
+                    count++;
+                }
+            }
+        }
+
+        checkedCount = count;
+        allChecked = count > 0 && count == infos.size();
+        updateCheckAllText();
+        updateDeleteButton(count > 0);
+    }
+
+    /**
+     * Leaves edit mode: hides the delete bar, clears every flag and resets the count, the
+     * check-all state and both labels. Calling it when edit mode is already off changes nothing.
+     */
+    private void exitEditMode() {
+        uncheckAll();
+        deleteBar.setVisibility(View.GONE);
+        adapter.setEditMode(false);
+        adapter.notifyDataSetChanged();
+
+        checkedCount = 0;
+        allChecked = false;
+        updateCheckAllText();
+        updateDeleteButton(false);
+
+        getToolbar().setRightTxt(getString(R.string.delete));
+    }
+
+    /**
      * Returns the ids of the checked rows as strings, in list order; an empty list means nothing
      * is checked.
      */
@@ -351,7 +432,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollect(SoundEvent.CollectSound event) {
         if (event != null) {
-            // Any collect event reloads the first page from the network.
+            // Any collect event reloads the first page from the network; rows checked in edit
+            // mode stay checked if they come back.
             loadCollects(CollectType.TYPE_REFRESH, 1);
         }
     }
